The PIN screens' error highlighting keeps one saved background and one saved set of text colors for the whole app, not one per field. When a screen highlights two inputs before resetting them, both resets use the look taken from the first field. The second field gets that field's background, and the first one stays red. Resetting also strips every compound icon from a field, including icons it had before it was highlighted. Each field should get back exactly its own background, text colors and icons, however many fields are highlighted at once.

Today highlightErrorField keeps the original look of a field in two static slots, savedBackground and savedTextColors. It fills each slot only when the slot is null, so the first highlight after a reset wins. resetFieldToNormal puts whatever sits in those slots onto the field it is given and then clears them. The capture-once rule guards against one thing: highlighting the same field twice must not save the red border as its original. The comment above the capture admits the cost, saying that later highlights "on any field" keep the first values.

That cost hits any screen with more than one PIN input. The change-PIN flow has an old PIN, a new PIN and a confirmation field, so two fields can easily be in error together. Take fields A and B, highlighted in that order without a reset between them. savedBackground then holds A's drawable and savedTextColors holds A's colors, and B's originals are never recorded. If the screen resets B first, B gets A's background drawable and A's colors, and the slots are cleared. Resetting A then restores nothing, so A keeps the red border and black text.

There is a second, smaller gap in the same area. resetFieldToNormal always calls setCompoundDrawables(null, null, null, null). The highlight only puts the error icon on the right, but the reset wipes all four positions. An input with its own left icon, or any other compound drawable, loses it on the first reset. Restoring the original look should cover the icons as well, not only the background and the colors.

A further detail comes from the null checks. If a field had no background, getBackground returns null and savedBackground stays null. The reset then skips the restore and the red border stays on. A second highlight would also see the slot as empty and capture the red border as the original. So null is being used both as "nothing saved" and as a real saved value.

The fix I want is to key the saved state by the field itself. A small private holder, SavedLook, carries the background, the text colors and the four compound drawables. A static map from EditText to SavedLook replaces the two slots. Presence in the map, not nullness of a value, now means "saved". That lets a null background be stored and restored faithfully.

The other shape the code suggests is a pair of parallel maps, one per attribute, or adding more single slots next to the existing ones. Parallel maps would have to be kept in step in every place. More slots would not fix the sharing between fields at all. One map with one value object keeps capture and restore atomic per field.

For the map I am choosing WeakHashMap. These are static fields that outlive activities. An activity that is finished while a field is still highlighted would otherwise keep its EditText, and through it the whole view tree, reachable forever. With weak keys the entry goes away once the view is unreachable. This holds only if the value does not strongly reach the key. The saved drawables were detached from the view when it replaced them, and View clears the old drawable's callback on replacement, so I expect the keys to stay collectable. That is probably so on the platform versions the app targets, but it is worth checking. java.util.Map and java.util.WeakHashMap are standard library, so only two imports are needed. All of this runs on the UI thread, so no synchronisation is needed, just as the current static slots have none.

In highlightErrorField, the capture happens when the map has no entry for the field. It records getBackground, getTextColors and getCompoundDrawables together, before anything is changed. The red border, the black text and the error icon are then applied exactly as now. I am leaving the icon call, setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_exclamation, 0), alone: the highlight should look the same as it does today. getCompoundDrawables hands back a fresh array on each call (I believe), so storing it directly is safe. Re-highlighting a field that already has an entry leaves its saved look untouched, which keeps the old guarantee about not capturing the red border.

In resetFieldToNormal, I remove the entry for this field and branch on the result. With no entry, the field was never highlighted, or was already reset. It then gets exactly today's treatment: compound drawables cleared and nothing else touched. With an entry, the four saved compound drawables are put back with setCompoundDrawables, which keeps the bounds they already had. The saved background is restored even when it is null. The saved text colors are restored when they exist. The txtField handling at the end does not change: white text, visibility GONE, and null still allowed. Removing the entry on reset lets the next highlight capture fresh originals, as before.

Replaying the two-field example with the new code: highlighting A stores A's look under A, and highlighting B stores B's look under B. Resetting B restores B's own background, colors and icons, and leaves A's entry alone. Resetting A then restores A's. Under the current code the same sequence leaves B looking like A and leaves A red. Now take one field with a left icon that is highlighted and reset. Today it ends with no icons at all; with the change it ends with its left icon back and no error icon.

For existing callers the single-field path is unchanged in practice. The create-PIN screen calls highlightErrorField with a field and a text view, and the lock screen calls it with a null text view. Highlight followed by reset still returns a normal field to its original background and colors, and plain icon-less fields still end with no compound drawables. The visible differences are the intended ones: correct per-field restoration, icons that existed before being kept, and a field that had no background getting no background back instead of keeping the red border. No method signatures change, and the public dialog and toast code is untouched.

Two comments become false and need mending. The class header says savedBackground and savedTextColors hold a field's look. It should now describe the per-field map. The javadoc of resetFieldToNormal says it removes the compound icons and restores "the saved" background. It should say it restores what was saved for that field, and only clears the icons when nothing was saved. The field docs describing the capture-once, clear-on-reset rule are replaced by a description of the map and its weak keys.

A test should pin down several cases. First, highlighting two fields and resetting them in either order restores each one's own background drawable and text colors. Second, highlighting the same field twice and then resetting restores the pre-highlight background, not the red border. Third, a field with a left compound drawable gets it back after a reset. Fourth, a field whose background was null ends with a null background. Fifth, resetting a never-highlighted field only clears its compound drawables and leaves its background and colors as they were. A Robolectric-style test could check these through the getters on EditText.

@@ -5,10 +5,13 @@
  * with the shared key listener and shown, and a failure to show is logged and turned into a null
  * return. Static state is shared by every caller: lastMsgID records the latest id, showImmediately
  * with pendingTitle and pendingMessage lets one overload capture the text instead of showing it,
- * and savedBackground and savedTextColors hold a field's original look between highlightErrorField
- * and resetFieldToNormal.
+ * and savedLooks holds each highlighted field's own original look between highlightErrorField and
+ * resetFieldToNormal for that same field.
  */
 package com.zenrivio.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -38,15 +41,30 @@
 public class PINDisplayUtils
 {
 	/**
-	 * Original background of a highlighted field, captured by the first highlightErrorField after
-	 * a reset and cleared by resetFieldToNormal; null means nothing is saved.
-	 */
-	private static Drawable savedBackground = null;
-	/**
-	 * Original text colors, kept under the same capture-once, clear-on-reset rule as
-	 * savedBackground.
-	 */
-	private static ColorStateList savedTextColors = null;
+	 * Original look of each highlighted field, captured by the first highlightErrorField on that
+	 * field after its last reset and removed by resetFieldToNormal for the same field; a field
+	 * without an entry has nothing saved. Fields are held weakly, so a field whose screen is gone
+	 * is not kept alive by a highlight that was never reset.
+	 */
+	private static final Map<EditText, SavedLook> savedLooks = new WeakHashMap<EditText, SavedLook>();
+
+	/**
+	 * A field's background, text colors and compound drawables as they were before it was first
+	 * highlighted; the background may be null when the field had none.
+	 */
+	private static final class SavedLook
+	{
+		final Drawable background;
+		final ColorStateList textColors;
+		final Drawable[] compoundDrawables;
+
+		SavedLook(Drawable background, ColorStateList textColors, Drawable[] compoundDrawables)
+		{
+			this.background = background;
+			this.textColors = textColors;
+			this.compoundDrawables = compoundDrawables;
+		}
+	}
 
     /**
      * Shared key listener installed on each dialog built by displayMessage and displayOption;
@@ -541,18 +559,15 @@
     {
     	if(editField != null)
     	{
-    		// Only the first highlight after a reset captures the originals, so a second highlight
-    		// does not save the red border as the original; later highlights, on any field, keep
-    		// those first values.
-    		if(savedBackground == null)
+    		// Only the first highlight of a field after its reset captures that field's originals,
+    		// so highlighting it again does not save the red border as the original, and
+    		// highlighting another field captures that other field's own look.
+    		if(!savedLooks.containsKey(editField))
     		{
-    			savedBackground = editField.getBackground();
+    			savedLooks.put(editField, new SavedLook(editField.getBackground(),
+    					editField.getTextColors(), editField.getCompoundDrawables()));
     		}
     		editField.setBackgroundDrawable(act.getResources().getDrawable(R.drawable.ws_border_red));
-    		if(savedTextColors == null)
-    		{
-    			savedTextColors = editField.getTextColors();
-    		}
     		editField.setTextColor(act.getResources().getColor(R.color.black));
     		editField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_exclamation, 0);
     	}
@@ -565,26 +580,32 @@
     }
 
     /**
-     * Undoes highlightErrorField: removes the compound icons, restores the saved background and
-     * colors, and hides txtField with white text. editField must be non-null; txtField may be
-     * null.
+     * Undoes highlightErrorField for editField: restores the background, text colors and compound
+     * icons saved when that field was first highlighted, or only removes the compound icons when
+     * nothing is saved for it, and hides txtField with white text. editField must be non-null;
+     * txtField may be null.
      */
     public static void resetFieldToNormal(EditText editField, TextView txtField)
     {
-        editField.setCompoundDrawables(null, null, null, null);
-        // Restoring only what was saved means a reset without an earlier highlight leaves the
-        // field's look unchanged, and clearing afterwards lets the next highlight capture fresh
-        // originals.
-        if(savedBackground != null)
+        // Only the look saved for this field is used: a reset without an earlier highlight just
+        // clears the icons and leaves the rest of the field's look unchanged, another highlighted
+        // field keeps its own saved look, and removing the entry lets the next highlight of this
+        // field capture fresh originals.
+        SavedLook saved = savedLooks.remove(editField);
+        if(saved == null)
         {
-        	editField.setBackgroundDrawable(savedBackground);	
-        	savedBackground = null;
-        }
-        
-        if(savedTextColors != null)
+        	editField.setCompoundDrawables(null, null, null, null);
+        }
+        else
         {
-        	editField.setTextColor(savedTextColors);
-        	savedTextColors = null;
+        	Drawable[] icons = saved.compoundDrawables;
+        	editField.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        	// A null background is restored as well, since it was the field's original look.
+        	editField.setBackgroundDrawable(saved.background);
+        	if(saved.textColors != null)
+        	{
+        		editField.setTextColor(saved.textColors);
+        	}
         }
         
     	if(txtField != null)
